A ZPA sign-in for a ZPA-only user can rewrite the stored email to the ZPA name id, borrowing the domain from the stored email when the name id is bare. If the stored email has no domain, this step fails with an exception, and the email is never rewritten, even when the name id already carries a domain. Callers need a way to supply a fallback domain for bare name ids. A name id that already has a domain should be applied regardless. When no usable domain exists at all, the stored email should stay as it is, and this should be logged.

On success, handleResponse stores the ZPA credentials and device details. Then, for a user whose company info enables only ZPA, whose AUP flag allows ZPA auth usernames, and whose name id differs from the stored email, it replaces the stored email with the name id. To do that it splits the stored email on "@" and reads emails[1] as the domain. Only after that does it check whether the name id itself has an "@". If the name id is bare, it gets "@" plus that domain appended before being stored via setUserEmail.

The weakness is the unconditional emails[1]. A stored email with no "@" gives a one-element array, so the index throws. The comment above that line says as much: the catch then returns the response as filled so far. By that point the error code is NO_ERROR, success mirrors the configuration save, and the name id has been recorded, so the caller sees a successful sign-in. The only trace of the skipped rewrite is an error log line with a stack trace.

The lookup also happens before anything checks whether a domain is needed at all. A stored email "ann" with name id "bob@corp" never reaches setUserEmail, even though "bob@corp" is complete on its own. A stored email with the domain part empty, like "ann@@corp", gives emails[1] equal to "". A bare name id would then become "bob@", which is not an address anyone wants stored.

So the stored email is the only possible source of a domain, and it is sometimes not a usable one. The manager is built by whoever starts the redirect flow. That caller is the natural place to know a sensible default domain, for example from the tenant it is enrolling against. I want an optional fallback domain passed in at construction and kept in a final field, as the other inputs are.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with null as the fallback. Its verbose log line must stay the same. So the fallback domain is appended to the logged data only when one was given. That keeps the three-argument path's log text identical to today's. Unlike the URL and code verifier, a domain is not sensitive, so logging it as is fits the existing comment once that comment says so.

I normalise the fallback once, in the constructor. I trim it, drop a single leading "@" so both "corp" and "@corp" work, and turn an empty result into null. The rest of the code then only has to ask whether a domain is null.

The domain lookup moves into a small helper. It keeps the current rule for the stored email: split on "@" and take element 1. That is still the text between the first and second "@", so "ann@corp" still yields "corp". A one-element split or an empty element 1 now falls through to the fallback domain instead of throwing or yielding "". A null stored email also falls through. I could have caught the ArrayIndexOutOfBoundsException locally, but a plain length check says what is meant and cannot hide other failures inside the same block.

The rewrite block then branches on whether a domain is actually needed and missing. If the name id is bare and no domain resolves, the stored email is left alone and an info line records both values. This is the same outcome as today, but without an exception passing through the catch. Otherwise the name id gets the domain appended if it is bare, and is stored and logged exactly as now. A name id that already carries "@" is stored whatever the stored email looks like.

I considered always rewriting to the bare name id when no domain exists. That would turn an address into a plain username in the user's email field, which is worse than keeping what is there. The saved configuration and the name id kept through setNameIdForUser still hold the unsuffixed value, as the existing comment says, because the suffix is added after both were written. That comment stays true.

Some examples. Take a stored email "ann@corp" and name id "bob". Today this gives "bob@corp", and it still does, with or without a fallback. Take a stored email "ann" and name id "bob". Today emails[1] throws and the email stays "ann". With the new code and no fallback, it still stays "ann", logged at info level. With fallback "@corp" it becomes "bob@corp", and the returned response object carries nameId "bob@corp". With a stored email "ann" and name id "bob@corp", the email becomes "bob@corp" with or without a fallback. With "ann@@corp" and "bob", the result moves from "bob@" to either the fallback domain or no change.

Comments need mending in three more places. The comment about the index throwing becomes false and is replaced by one describing where the domain comes from. The class header gains a sentence about the fallback domain. The example comment gains the fallback case.

A test should call handleResponse directly, which is possible since it is protected, with a success reply and a ZPA-only company info. That needs the preferences and configuration stubbed, probably through their singletons. It should pin down the examples above: a bare name id with no domain anywhere, with a fallback, and with a stored domain that takes precedence over the fallback. It should also cover a name id that already has a domain while the stored email has none, and check that a fallback given as "@corp" or " corp " behaves like "corp".

@@ -3,8 +3,10 @@
  * the auth library. It then stores the returned ZPA credentials and the device details in the
  * client configuration. execute waits on the auth library thread and passes the library's string
  * result to handleResponse. On success handleResponse also records the first enrolled name id and,
- * for ZPA-only users, may replace the user's email with the name id. On failure it extracts a
- * numeric error code from the reply.
+ * for ZPA-only users, may replace the user's email with the name id. A bare name id takes the
+ * domain of the stored email or, when that has none, an optional fallback domain given by the
+ * caller; with no domain at all the stored email is kept. On failure it extracts a numeric error
+ * code from the reply.
  */
 package auth.manager;
 
@@ -35,12 +37,26 @@
     private final String redirectUrl;
     private final String pkceCodeVerifier;
     private final String existingUsername;
+    private final String fallbackDomain;
 
     public ZpaRedirectManager(String redirectUrl, String pkceCodeVerifier, String username) {
-        // Only the username is logged as is; the URL and code verifier appear as fixed placeholder
-        // text.
+        this(redirectUrl, pkceCodeVerifier, username, null);
+    }
+
+    /*
+     * fallbackDomain is appended to a bare ZPA name id when the stored email carries no domain of
+     * its own. It may be null or empty; surrounding spaces and a leading "@" are ignored.
+     */
+    public ZpaRedirectManager(String redirectUrl, String pkceCodeVerifier, String username,
+                              String fallbackDomain) {
+        // Only the username and fallback domain are logged as is; the URL and code verifier
+        // appear as fixed placeholder text. The domain is logged only when one was given.
         String data = "redirectUrl : HIDDEN" + ", " + "pkceCodeVerifier : HIDDEN" + ", " +
                 "existingUsername : " + username;
+        this.fallbackDomain = normalizeDomain(fallbackDomain);
+        if (this.fallbackDomain != null) {
+            data += ", " + "fallbackDomain : " + this.fallbackDomain;
+        }
         ZLogger.v("ZPAManager", "ZPARedirect Data being send to AuthLib : {"+data+"}");
         this.redirectUrl = redirectUrl;
         this.pkceCodeVerifier = pkceCodeVerifier;
@@ -112,21 +128,25 @@
                 if (companyInfoObject != null && (!companyInfoObject.upmEnabledForUser &&
                         !companyInfoObject.ziaEnabledForUser) && companyInfoObject.zpaEnabledForUser &&
                         configuration.aupData.enableZpaAuthUserName && !EmailUtils.isSameEmail(tempUserObject.getEmail(), zpaRedirectResponse.nameId)) {
-                    // Append the current user's domain when the ZPA name id has none
-                    String[] emails = preferences.getUserObject().getEmail().split("@");
-                    // Takes the part after the first "@" of the stored email; an email with no "@"
-                    // makes this index throw, and the catch then returns the response as filled so
-                    // far.
-                    String domain = emails[1];
+                    // Append a domain when the ZPA name id has none: the part after the first "@"
+                    // of the stored email or, when that is missing or empty, the fallback domain.
+                    String domain = resolveDomain(preferences.getUserObject().getEmail());
                     String[] username = zpaRedirectResponse.nameId.split("@");
-                    if (username.length == 1) {
-                        // For example, stored email ann@corp and name id bob give bob@corp, while
-                        // a name id already holding "@" is kept. The saved configuration and
-                        // stored name id keep the unsuffixed value.
-                        zpaRedirectResponse.nameId += "@" + domain;
+                    if (username.length == 1 && domain == null) {
+                        // No domain is known, so the stored email is kept rather than being
+                        // replaced by a bare name id.
+                        ZLogger.i("ZPAManager", "No domain available for ZPA name id " + zpaRedirectResponse.nameId + ", keeping email " + tempUserObject.getEmail());
+                    } else {
+                        if (username.length == 1) {
+                            // For example, stored email ann@corp and name id bob give bob@corp,
+                            // and stored email ann with fallback domain corp gives the same, while
+                            // a name id already holding "@" is kept. The saved configuration and
+                            // stored name id keep the unsuffixed value.
+                            zpaRedirectResponse.nameId += "@" + domain;
+                        }
+                        preferences.setUserEmail(zpaRedirectResponse.nameId);
+                        ZLogger.i("ZPAManager", "changing the email ID of the user from " + tempUserObject.getEmail() + " to new one : " + zpaRedirectResponse.nameId);
                     }
-                    preferences.setUserEmail(zpaRedirectResponse.nameId);
-                    ZLogger.i("ZPAManager", "changing the email ID of the user from " + tempUserObject.getEmail() + " to new one : " + zpaRedirectResponse.nameId);
                 }
 
             } else {
@@ -150,4 +170,28 @@
         }
         return responseObject;
     }
+
+    // Returns the text between the first and second "@" of the stored email when it is present
+    // and non-empty, otherwise the fallback domain, which may be null.
+    private String resolveDomain(String storedEmail) {
+        if (storedEmail != null) {
+            String[] emails = storedEmail.split("@");
+            if (emails.length > 1 && !emails[1].isEmpty()) {
+                return emails[1];
+            }
+        }
+        return fallbackDomain;
+    }
+
+    // Trims the domain and drops one leading "@"; an empty result becomes null.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
